When the background image of the promo card cannot be loaded, the card has nothing to take its place. The image area loses the height that the overlays depend on, and a white close icon can end up on the card's white background. A user then sees a broken card that is hard to dismiss.

If the image fails, the card should keep the same 200dp image height as the shimmer placeholder, filled with the campaign's start and end colours. The close icon should be white there unless the caller overrides it. A card whose image loads must look as it does now.

The card gets its proportions from one measurement. `AsyncImage` fills the width, `onSizeChanged` stores the resulting size in `imageSize`, and both gradients are computed from that height. This works as long as the image arrives, because `ContentScale.FillWidth` gives it a height that follows its aspect ratio. The code has no path for an image that never arrives.

The request sets a placeholder and a crossfade, but no error drawable, and the `AsyncImage` call has no callback for a failed load. Once the request fails, Coil drops the placeholder and has no painter to draw, so the composable has no intrinsic size. Its height then depends only on the incoming constraints. In a vertically scrolling parent, which is probably where a promo card sits, that height is zero. In a parent with a bounded height, the empty image can instead stretch to fill the space. Neither result is intended.

Take a card with an unreachable `bgImageUrl`, a campaign name of "Clean water", null colours and fractions, a density of 2 and a scrolling parent. Today `imageHeight` becomes 0, so `bottomGradient` and `topGradient` both start and end at 0 and have no area to colour. The close icon is still `Color.White`, because without an `overrideColor` its tint only checks `isCampaignNameNotEmpty`, and it sits on `backgroundPrimaryWhite`. The close button works but cannot be seen.

The obvious small fix is to pass the existing placeholder resource to `error` on the request builder. I decide against it for two reasons. The card's height would then depend on the intrinsic size of that drawable, which still has to be checked, and a card that has failed would look as if it were still loading. A fixed height and the campaign's own colours give a predictable result and need no new resource.

So the card remembers whether the image failed, in `isImageFailed`. While that is true, the image's modifier also gets a fixed height and a vertical gradient from the start colour to the end colour. The height comes before `onSizeChanged` in the modifier chain, so the fallback is measured in the same way as a real image. The overlay calculations therefore work without a second code path. I use 200dp because `ShimmerPlaceholder` already has that height, and a shared `PlaceholderHeight` keeps the two from drifting apart.

With the same example, the image area now measures 400 px. The null `progress` makes the bottom fade run from about 120 px to 400 px, and the null `goal` ends the top fade at about 120 px. The null `startColor` gives opaque black at the top edge, so the white icon is visible. If the campaign name is null instead, today's icon is black on white. Under the new code the area behind it is black, so the tint has to become white as well. That is why the tint condition also checks `isImageFailed`. `overrideColor` is still evaluated first and wins in every case.

The default colours are now needed by the fallback as well as by the two overlays. I resolve them once as `topColor` and `bottomColor`, with the same values of `0xFF000000` and `0xE6000000`, so the fallback cannot end up with different defaults from the overlays. The gradients receive the same colours as before, and a card whose image loads keeps its natural height and its current icon tint.

The failure flag must not outlive the image it describes. I key its `remember` on `bgImageUrl`, so a card that is given a new URL starts with the flag cleared. `onSuccess` also clears it, which covers a request for the same URL that runs again and succeeds. I attach both callbacks to `AsyncImage` and not to a listener on `ImageRequest.Builder`. The request is rebuilt on every recomposition, and a listener holding a fresh lambda would probably make each new request differ from the last and start the load again.

Two limits remain. A caller that passes a very light `startColor` without `overrideColor` gets a white icon on a light area, but the top overlay already has that weakness when there is a campaign name. I also add no visible error message, because the image is decorative, with a null `contentDescription`, and the card's text and click action do not depend on it. The comments that describe the card's state, the gradient defaults and the icon tint need to match the new behaviour.

A test should make the image request fail and check that the node tagged "quorum campaign" is 200dp high, both in a scrolling parent and in one with a bounded height. It should check that the close icon is white without a campaign name and takes `overrideColor` when one is given. Another case should switch from a failing URL to a working one and check that the height follows the image again. A load that succeeds at once should still give a black icon when there is no campaign name.

@@ -2,9 +2,10 @@
  * Renders a tappable promo card: a remote background image with colour gradient overlays sized
  * from the image's measured height, a close button, an optional campaign label, and a title with
  * footer and call-to-action text at the bottom. ShimmerPlaceholder is a separate animated block of
- * fixed height that can stand in while content loads. The only state the card keeps is the
- * measured image size. Every colour, fraction and callback comes from the caller, with fallbacks
- * used when a nullable parameter is null.
+ * fixed height that can stand in while content loads. The card keeps two pieces of state: the
+ * measured image size and whether the image failed to load. A failed image is replaced by a
+ * gradient block as high as ShimmerPlaceholder. Every colour, fraction and callback comes from the
+ * caller, with fallbacks used when a nullable parameter is null.
  */
 package com.ralvorio.cashout.social.impact.compose
 
@@ -90,7 +91,7 @@
     // Alpha 0.5 halves the opacity of the whole block, on top of each colour's own alpha.
     Spacer(
         modifier = Modifier
-            .height(200.dp)
+            .height(PlaceholderHeight)
             .fillMaxWidth()
             .clip(RoundedCornerShape(1))
             .alpha(0.5f)
@@ -98,11 +99,15 @@
     )
 }
 
+// Height of ShimmerPlaceholder, and of the promo card's image area when its image fails to load.
+private val PlaceholderHeight = 200.dp
+
 /**
  * The outer Box stacks its children in the order they are declared, so each later child draws over
  * the image and the gradients. The text and close button must stay after the overlays. progress
  * and goal are fractions of the image height where the bottom overlay begins and the top overlay
- * ends. startColor and endColor are ARGB longs.
+ * ends. startColor and endColor are ARGB longs. They also fill the image area when the image
+ * cannot be loaded, so the card keeps its shape and the close button stays visible.
  */
 @Composable
 fun QuorumCampaignPromoCard(
@@ -132,11 +137,27 @@
             .clickable { onPromoCardClick() }
             .background(RalvorioTheme.colors.backgroundPrimaryWhite)
     ) {
-        // Measured size of the background image, used to size the gradient overlays
+        // Measured size of the background image or its fallback, used to size the gradient overlays
         val imageSize = remember { mutableStateOf(IntSize.Zero) }
+        // Keyed on the URL, so a card that is given a new image does not inherit the old failure.
+        val isImageFailed = remember(bgImageUrl) { mutableStateOf(false) }
+
+        // Shared by the overlays and the fallback. A null startColor uses opaque black, and a null
+        // endColor uses translucent black.
+        val topColor = Color(startColor ?: 0xFF000000)
+        val bottomColor = Color(endColor ?: 0xE6000000)
+
+        // A failed image has no intrinsic size, so it gets a fixed height and the campaign colours.
+        val fallbackModifier = if (isImageFailed.value) {
+            Modifier
+                .height(PlaceholderHeight)
+                .background(Brush.verticalGradient(colors = listOf(topColor, bottomColor)))
+        } else {
+            Modifier
+        }
 
         // FillWidth scales the image to the card width and lets its height follow the aspect
-        // ratio. That height is reported through onSizeChanged into imageSize.
+        // ratio. That height, or the fallback's, is reported through onSizeChanged into imageSize.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(bgImageUrl)
@@ -144,8 +165,11 @@
                 .crossfade(true)
                 .build(),
             contentDescription = null,
+            onSuccess = { isImageFailed.value = false },
+            onError = { isImageFailed.value = true },
             modifier = Modifier
                 .fillMaxWidth()
+                .then(fallbackModifier)
                 .onSizeChanged { imageSize.value = it }
                 .testTag("quorum campaign"),
             contentScale = ContentScale.FillWidth
@@ -155,18 +179,17 @@
         // appear on the recomposition that follows the size update.
         val imageHeight = imageSize.value.height
         // Transparent from imageHeight times progress down to the bottom edge, where it reaches
-        // endColor. With a height of 400 px and progress 0.5, the fade covers 200 to 400 px. A
-        // null progress uses 0.3, and a null endColor uses translucent black.
+        // bottomColor. With a height of 400 px and progress 0.5, the fade covers 200 to 400 px. A
+        // null progress uses 0.3.
         val bottomGradient = Brush.verticalGradient(
-            colors = listOf(Color.Transparent, Color(endColor ?: 0xE6000000)),
+            colors = listOf(Color.Transparent, bottomColor),
             startY = imageHeight * (progress ?: 0.3f),
             endY = imageHeight.toFloat()
         )
-        // Fades from startColor at the top edge to clear at imageHeight times goal. With a height
-        // of 400 px and goal 0.3, the fade ends at 120 px. A null goal uses 0.3, and a null
-        // startColor uses opaque black.
+        // Fades from topColor at the top edge to clear at imageHeight times goal. With a height
+        // of 400 px and goal 0.3, the fade ends at 120 px. A null goal uses 0.3.
         val topGradient = Brush.verticalGradient(
-            colors = listOf(Color(startColor ?: 0xFF000000), Color.Transparent),
+            colors = listOf(topColor, Color.Transparent),
             startY = 0f,
             endY = imageHeight * (goal ?: 0.3f)
         )
@@ -203,12 +226,13 @@
                 .align(Alignment.TopEnd)
         ) {
             // overrideColor wins when it is given. Otherwise the icon is white over the top
-            // overlay that comes with a campaign name, and black when there is no name.
+            // overlay that comes with a campaign name and over the fallback of a failed image, and
+            // black when there is no name and the image has not failed.
             Icon(
                 painter = painterResource(2131232769),
                 contentDescription = stringResource(2131953206),
                 tint = overrideColor?.let { Color(it) }
-                    ?: if (isCampaignNameNotEmpty) Color.White else Color.Black
+                    ?: if (isCampaignNameNotEmpty || isImageFailed.value) Color.White else Color.Black
             )
         }
 
